The handling of SDK callbacks branches more than its behaviour requires. In the init-data dispatch, the plain user login is written out separately for type 3 without a required login and again for every unknown type, so anyone changing that step has to find each copy. The push-page and invoke-function handlers wrap simple checks in nested or chained conditions that hide how little they decide. Please simplify these three decisions so that each outcome is easy to read and the fallback login appears once. Navigation, posted events and error handling must all stay exactly as they are.

The init dispatch in dirSDKInitData parses the JSON into an SdkAppUpgrade and switches on its type. Type 1 opens the upgrade dialog with getUserInfoToMainAct as the callback, type 3 looks at needLogin, type 4 posts SdkInitEvent(true), and everything else calls getUserInfoToMainAct. The type 3 branch has an inner else that calls getUserInfoToMainAct as well, which is exactly what the outer else does. So the real rule is that type 3 is special only when needLogin is true, but the code spreads that rule over two levels and states the fallback twice.

I want the condition to say that rule directly. A when without a subject lets me put the type and the needLogin test into one branch condition, and a type 3 payload that does not require login then drops to the single else. I could keep when on the type and shrink the type 3 branch to a one-line if/else, which would be a smaller step, but the duplicated fallback would survive. The price of my choice is that sdkAppUpgrade.type is named in three conditions. I accept that, because the branches now correspond one to one with the outcomes. The fall-through is easy to miss, so I give it a short comment.

The comparison with needLogin has to stay as == true. It treats null and false alike, and a payload that omits the field should keep going to the user login. Take {"type":3,"needLogin":false}. At present it matches 3, fails the inner if and calls getUserInfoToMainAct from the inner else. With the new conditions it fails the type 1 test, fails the combined type 3 test because needLogin is not true, fails the type 4 test, and calls getUserInfoToMainAct from the only else. With needLogin set to true, both forms call openLoginAct.

Failure behaviour in that method also has to hold. The whole when remains inside the try, so an exception from parsing or from any of the branches reaches the same catch as before. If Gson returns null, for instance for an empty string, the first read of type fails in the present code and also in the first condition of the new code, so that case ends in the catch either way. The call inside the type 1 dialog callback stays a separate call. It runs when the dialog invokes it, not as part of the dispatch, so folding it into the fallback would be wrong.

onPushJumpPage has a null check around a when with a single case, and that case is page 2. Three levels of braces carry one question: is there a parsed object whose page is 2? A safe call on json followed by a comparison with 2 asks it directly. For malformed input such as abc, runCatching leaves json null, the comparison of null with 2 is false, and nothing is opened, just as the present null check skips everything. For {"page":2} both versions go to /assets/chLogs. For {} optInt returns 0, so neither navigates. The existing comment about malformed JSON and page 2 remains accurate.

onInvokeFunction is the opposite case, because it really is a choice on one value. It compares func with two strings through if and else if, and a when on func expresses that without repeating the variable. There is no else branch, so unknown function names are still ignored, as the comment there says. The data.toInt() call stays in the upLevel branch only, so a value that is not an integer still throws there, and getAdSceneGroup never looks at data.

I considered a map from function names or page numbers to actions, but with two functions and one page that would add more structure than it saves. I also leave the handler signatures, routes and event types alone, since the SDK and the subscribers elsewhere probably depend on them. No new import is needed, because the new conditions use only calls that are already made in these places.

Tests should pin the outcomes rather than the shape of the branches. For the init data, that means type 1, type 3 with needLogin true, false and absent, type 4, an unknown type such as 9, and unparsable text. For the push page, it means page 2, another page, a missing page and malformed JSON. For the function handler, it means upLevel with 5, getAdSceneGroup and an unknown name. Each of these should give the same result before and after the change.

@@ -163,33 +163,15 @@
     private fun dirSDKInitData(data: String) {
         try {
             val sdkAppUpgrade = Gson().fromJson(data, SdkAppUpgrade::class.java)
-            when (sdkAppUpgrade.type) {
+            when {
                 // 升级
-                1 -> {
-                    AppContext.openUpgradeDialog(sdkAppUpgrade){
-                        getUserInfoToMainAct();
-                    }
-                }
-
+                sdkAppUpgrade.type == 1 -> AppContext.openUpgradeDialog(sdkAppUpgrade) { getUserInfoToMainAct() }
                 // 账号登陆
-                3 -> {
-                    if (sdkAppUpgrade.needLogin == true) {
-                        openLoginAct()
-                    } else {
-                        getUserInfoToMainAct()
-
-                    }
-                }
-
-                 // init 初始化
-                 4 -> {
-                     RxBus.post(SdkInitEvent(true))
-                 }
-
-                 else -> {
-                    getUserInfoToMainAct()
-
-                }
+                // Type 3 without a required login takes the else branch.
+                sdkAppUpgrade.type == 3 && sdkAppUpgrade.needLogin == true -> openLoginAct()
+                // init 初始化
+                sdkAppUpgrade.type == 4 -> RxBus.post(SdkInitEvent(true))
+                else -> getUserInfoToMainAct()
             }
         } catch (e: Exception) {
             LogE("onInitSDKSuccess Exception:${e}")
@@ -256,22 +238,17 @@
                 val json = runCatching { JSONObject(data) }.getOrNull()
                 // Malformed JSON gives null and is ignored; only page 2 navigates, to the usage
                 // log.
-                if (json != null) {
-                    when (json.optInt("page")) {
-                        2 -> {
-                            Router.go("/assets/chLogs")
-                        }
-                    }
+                if (json?.optInt("page") == 2) {
+                    Router.go("/assets/chLogs")
                 }
             }
 
             override fun onInvokeFunction(func: String, data: String) {
                 // Unknown function names are ignored; upLevel expects data to be an integer
                 // string.
-                if (func == "upLevel") {
-                    RxBus.post(CommonRxEvent.MergeUpLevel(data.toInt()))
-                } else if (func == "getAdSceneGroup") {
-                    RxBus.post(CommonRxEvent.GetAdSceneGroup)
+                when (func) {
+                    "upLevel" -> RxBus.post(CommonRxEvent.MergeUpLevel(data.toInt()))
+                    "getAdSceneGroup" -> RxBus.post(CommonRxEvent.GetAdSceneGroup)
                 }
             }
 
